On the EGAIS screen, the states the presenter sets for the six input fields (IP address and port for UTM; IP address, port, login and password for FAU) are lost if no view is attached, and a recreated view never gets them from the view state. The last state set for each field should reach any view that attaches later: only the newest one per field, each field independent of the others. Attached views must keep getting every call at once, as today. All six fields should follow one shared rule so they cannot drift apart. All other calls stay unreplayed.

The six field methods, from changeStateIpAddressUtm to changeStatePasswordFau, all do the same thing. Each builds its own command, hands it to viewCommands.beforeApply, returns if hasNotView is true, calls the matching method on every view, and finishes with viewCommands.afterApply. The commands all name SkipStrategy, so the queue never holds any of them. The header comment says as much: earlier calls are never replayed, and a call made while no view is attached is lost.

That policy suits a one-off event, but a field state is not an event. It describes how an input control should look until the presenter says otherwise. If the presenter marks a field while the screen is in the background, or the screen is recreated after the mark is set, the new view shows the field as if nothing had been said about it. The cause is entirely the strategy passed to the six command constructors; the delivery loop itself is sound.

Take a concrete case with two different states, a and b. No view is attached, the presenter calls changeStatePortUtm(a) and then changeStatePortUtm(b), and then a view attaches. Under the present lines both calls stop at hasNotView, the queue stays empty, and the view receives nothing for that field. What I want is exactly one call, changeStatePortUtm(b), made when the view attaches.

A second case has a view attached from the start. The presenter calls changeStateLoginFau(a), the view handles it, and then the view is replaced by a new instance. Today the old view gets a and the new one gets nothing from this class. With the state kept, the old view still gets a immediately, and the new instance gets a when it attaches.

Moxy already has a strategy for this: AddToEndSingleStrategy. In beforeApply it removes any queued command of the same class and appends the incoming one, and afterApply leaves the queue alone. Because each field has its own command class, that gives precisely one retained state per field, with no field able to push out another. Plain AddToEndStrategy would keep a as well as b and replay both, which grows the queue and makes a fresh view pass through stale states. SingleStateStrategy clears the whole queue on each call, so setting the port would wipe the address.

The class-based matching matters for the shape of the code. It is tempting to fold the six commands into one class with the tag and a lambda as parameters, since they differ only in those two things. But then all six fields would share one runtime class, and AddToEndSingleStrategy would retain only the last field touched. So I keep the six named classes, which also leaves their constructors and their state property as they are for anything that uses them.

What I can share is everything else. An abstract FieldStateCommand takes the tag and the state and fixes the strategy once, so the retention rule lives in a single place instead of six constructor calls. The six classes extend it and supply only apply. Since they are separate subclasses, their runtime classes still differ and the strategy sees them as six independent entries.

The six override bodies are also copies of one another, and a copied loop is where one field could quietly end up calling another field's method. I move the sequence into a private sendFieldState that takes a FieldStateCommand and calls viewCommand.apply(view) for each view. This has a useful side effect: the live path and the replay path now run the same apply, so a view cannot get one method on the spot and a different one on attach. The old loops call the view directly and leave apply as a second, unexercised version of the same call.

The order of steps has to stay as it is. beforeApply must run before the hasNotView check, because that is the moment the strategy stores the command; if the check came first, a call with no view would still be lost. The early return then skips afterApply, which is harmless here, because this strategy does nothing in afterApply. If a view throws during the loop, afterApply is skipped as it is now, but the state is already queued, and that seems right, since the presenter did set it.

For views that are attached at the time of a call nothing visible changes. Each still gets one call per presenter call with the same state object, in the iteration order of views, and two calls with the same state still give two calls. I do not want to suppress repeats, because the comment on changeStateIpAddressUtm says this class does not compare states, and that remains true.

The new effect is confined to attachment. As I understand Moxy, it replays the queue while the view is being attached and remembers which commands a detached view instance has already received, so the same instance coming back should not get an unchanged state twice. Replay follows the order in which the fields were last set. The fields are independent, so I do not expect that order to matter to the view.

One thing still has to be checked on the presenter side. If it already sends field states again on attach, the view will probably get the same state twice, which should be harmless for a setter. If the view resets a field by itself, for instance when the user types, a recreated view would show the last state the presenter set and not that local reset. That is consistent with the presenter owning the state, but it is worth confirming on the real screen.

I am not extending this to the other calls. Something like hideRightButtonLoadingState would need its own decision about what cancels what, and its policy stays as it is. Two comments do become false, though. The header claims that every command uses SkipStrategy, and the comment on hideRightButtonLoadingState says that, like the rest, it is not replayed. Both need to state the exception for the six field states, otherwise the next reader will believe the old rule.

A test should drive the view state with a recording view. With no view attached it should set the UTM port to a and then b, set the FAU login to a, attach the view, and expect exactly one port call with b and one login call with a. It should then check each of the six methods in turn, so that a wrong method name in any apply shows up. Another case should attach a view first, confirm that each call arrives immediately and once, then attach a second instance and confirm that it gets the latest states. A last check is that hideRightButtonLoadingState called without a view still produces nothing on attach.

@@ -2,9 +2,10 @@
  * Implements EgaisView as a Moxy view state that stands between the presenter and every attached
  * view. Each interface method wraps its arguments in a matching inner ViewCommand and passes it to
  * viewCommands.beforeApply. It then calls the same method on each attached view and finally passes
- * the command to viewCommands.afterApply. Every command is built with SkipStrategy, so Moxy keeps
- * none of them in its queue. Earlier calls are therefore never replayed to a view that attaches
- * later, and a call made while no view is attached is lost.
+ * the command to viewCommands.afterApply. Most commands are built with SkipStrategy, so Moxy keeps
+ * none of them in its queue: they are never replayed to a view that attaches later, and such a call
+ * made while no view is attached is lost. The six changeState commands of the input fields are the
+ * exception: the newest one for each field stays in the queue and is replayed on attach.
  */
 package ru.altevel.egais.presentation.contract
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ru.altevel.account.domain.model.SubscriptionsState
 import ru.altevel.base.presentation.ui.views.inputcontrols.QaslFloatingEditText
@@ -321,149 +323,100 @@
     }
 
     /**
+     * Common base of the input field commands. AddToEndSingleStrategy replaces a queued command of
+     * the same class, so every field needs its own subclass: that keeps one newest state per field
+     * and lets a view that attaches later receive all of them.
+     */
+    abstract class FieldStateCommand(
+            tag: String,
+            val state: QaslFloatingEditText.State
+    ) : ViewCommand<EgaisView>(tag, AddToEndSingleStrategy::class.java)
+
+    /**
+     * Delivers a field state to every attached view through the command itself, so a direct call
+     * and a later replay reach the same view method.
+     */
+    private fun sendFieldState(viewCommand: FieldStateCommand) {
+        // Queues the state even when no view is attached, so it must stay ahead of the check below.
+        viewCommands.beforeApply(viewCommand)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            viewCommand.apply(view)
+        }
+
+        viewCommands.afterApply(viewCommand)
+    }
+
+    /**
      * This class and the five change-state command classes after it differ only in their tag and
      * the view method they call; each carries one QaslFloatingEditText.State.
      */
-    inner class ChangeStateIpAddressUtmCommand(val state: QaslFloatingEditText.State): ViewCommand<EgaisView>("changeStateIpAddressUtm", SkipStrategy::class.java) {
+    inner class ChangeStateIpAddressUtmCommand(state: QaslFloatingEditText.State) : FieldStateCommand("changeStateIpAddressUtm", state) {
         override fun apply(view: EgaisView) {
             view.changeStateIpAddressUtm(state)
         }
-
-    }
-
+    }
 
     /**
      * The state value is passed to each view as is; this class does not compare it with the last
      * state sent.
      */
     override fun changeStateIpAddressUtm(state: QaslFloatingEditText.State) {
-        val viewCommand = ChangeStateIpAddressUtmCommand(state)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.changeStateIpAddressUtm(state)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ChangeStatePortUtmCommand(val state: QaslFloatingEditText.State): ViewCommand<EgaisView>("changeStatePortUtm", SkipStrategy::class.java) {
+        sendFieldState(ChangeStateIpAddressUtmCommand(state))
+    }
+
+    inner class ChangeStatePortUtmCommand(state: QaslFloatingEditText.State) : FieldStateCommand("changeStatePortUtm", state) {
         override fun apply(view: EgaisView) {
             view.changeStatePortUtm(state)
         }
-
-    }
-
+    }
 
     override fun changeStatePortUtm(state: QaslFloatingEditText.State) {
-        val viewCommand = ChangeStatePortUtmCommand(state)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.changeStatePortUtm(state)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ChangeStateIpAddressFauCommand(val state: QaslFloatingEditText.State): ViewCommand<EgaisView>("changeStateIpAddressFau", SkipStrategy::class.java) {
+        sendFieldState(ChangeStatePortUtmCommand(state))
+    }
+
+    inner class ChangeStateIpAddressFauCommand(state: QaslFloatingEditText.State) : FieldStateCommand("changeStateIpAddressFau", state) {
         override fun apply(view: EgaisView) {
             view.changeStateIpAddressFau(state)
         }
-
-    }
-
+    }
 
     override fun changeStateIpAddressFau(state: QaslFloatingEditText.State) {
-        val viewCommand = ChangeStateIpAddressFauCommand(state)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.changeStateIpAddressFau(state)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ChangeStatePortFauCommand(val state: QaslFloatingEditText.State): ViewCommand<EgaisView>("changeStatePortFau", SkipStrategy::class.java) {
+        sendFieldState(ChangeStateIpAddressFauCommand(state))
+    }
+
+    inner class ChangeStatePortFauCommand(state: QaslFloatingEditText.State) : FieldStateCommand("changeStatePortFau", state) {
         override fun apply(view: EgaisView) {
             view.changeStatePortFau(state)
         }
-
-    }
-
+    }
 
     override fun changeStatePortFau(state: QaslFloatingEditText.State) {
-        val viewCommand = ChangeStatePortFauCommand(state)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.changeStatePortFau(state)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ChangeStateLoginFauCommand(val state: QaslFloatingEditText.State): ViewCommand<EgaisView>("changeStateLoginFau", SkipStrategy::class.java) {
+        sendFieldState(ChangeStatePortFauCommand(state))
+    }
+
+    inner class ChangeStateLoginFauCommand(state: QaslFloatingEditText.State) : FieldStateCommand("changeStateLoginFau", state) {
         override fun apply(view: EgaisView) {
             view.changeStateLoginFau(state)
         }
-
-    }
-
+    }
 
     override fun changeStateLoginFau(state: QaslFloatingEditText.State) {
-        val viewCommand = ChangeStateLoginFauCommand(state)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.changeStateLoginFau(state)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ChangeStatePasswordFauCommand(val state: QaslFloatingEditText.State): ViewCommand<EgaisView>("changeStatePasswordFau", SkipStrategy::class.java) {
+        sendFieldState(ChangeStateLoginFauCommand(state))
+    }
+
+    inner class ChangeStatePasswordFauCommand(state: QaslFloatingEditText.State) : FieldStateCommand("changeStatePasswordFau", state) {
         override fun apply(view: EgaisView) {
             view.changeStatePasswordFau(state)
         }
-
-    }
-
+    }
 
     override fun changeStatePasswordFau(state: QaslFloatingEditText.State) {
-        val viewCommand = ChangeStatePasswordFauCommand(state)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.changeStatePasswordFau(state)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        sendFieldState(ChangeStatePasswordFauCommand(state))
     }
 
     /**
@@ -501,8 +454,8 @@
 
 
     /**
-     * The last command in the contract; like the rest, it is not replayed to a view that attaches
-     * after the call.
+     * The last command in the contract; unlike the input field states, it is not replayed to a view
+     * that attaches after the call.
      */
     override fun hideRightButtonLoadingState() {
         val viewCommand = HideRightButtonLoadingStateCommand()
